Deleting a day in the day chooser has no memory between the request and its outcome. Tapping delete twice on the same day before the first request finishes queues a second delete. A day list fetched before a delete completed can arrive afterwards and bring the deleted day back. A failed delete cannot be reported back, and a day that is being deleted is still handed to the add-day screen when the selection is saved. The chooser should know which days are being deleted and which are already gone, and treat them that way.

The presenter keeps one list, `days`, for a single city. Deleting a day goes through `deleteDay(position)`. If the position is below `days.size()`, it reads the day at that position and queues a `DeleteDayJob` with the day's id, city id and position. The day leaves the list only later, when the activity calls `removeDay(dayId)` with the result. That call builds a `new Day(dayId)` and removes the match from `days`. Between those two moments the presenter records nothing.

That gap causes three real problems. First, `deleteDay` has no way to know that a delete for the same day is already queued. A double tap, or a second call from the pager before the first job returns, queues a second `DeleteDayJob` for the same id. Take `days` holding ids 5, 7 and 9 and call `deleteDay(1)` twice in a row. Today that queues two jobs for day 7 at position 1. At best the second one does nothing. At worst it produces a second result event and a second `removeDay(7)`.

Second, `loadDays` and `deleteDay` both queue asynchronous jobs, and `showDays` takes whatever list arrives. It clears `days` and copies the argument in. Completion order is probably not guaranteed. Suppose a `GetDaysJob` reads 5, 7, 9, then day 7 is deleted and `removeDay(7)` leaves 5 and 9, and only then the older fetch reaches `showDays`. The list becomes 5, 7, 9 again, and the deleted day is back on screen.

Third, nothing lets the activity say that a delete failed. Once I track pending deletes, a failure has to clear that state, or the day could never be deleted again. `saveSelection` also passes `days` as it stands to `navigateToAddDay`, so a day whose delete is still running goes on to the next screen as if it were staying.

I want two sets of ids in the presenter. One holds days whose delete is queued but not yet confirmed. The other holds days confirmed deleted during this presenter's life for the current city. Plain `HashSet<Long>` fields are enough, because `Day` equality is already relied on through the id, and the id is what `removeDay` receives. A boolean flag like `loading` cannot do this, because several days can be in flight at once.

In `deleteDay` I keep the existing bound on the position and its comment. The only addition is that the job is queued when `pendingDeletions.add(day.getId())` returns true. `add` reports whether the id was new, so the check and the marking happen in one step. In the example above, the second `deleteDay(1)` finds 7 already pending and queues nothing. I deliberately leave negative positions as they behave today. Changing that is a separate concern, and callers would notice it.

`removeDay` moves the id from pending to deleted after resetting `loading` and before removing the matching day. It still resets `loading`, still removes the matching day and still calls `view.onDaysUpdated()`. `showDays` keeps clearing `days` and resetting `loading`, but it now copies in only the days whose ids are not in `deletedDayIds`. With the stale fetch from the example, the argument holds 5, 7 and 9. Today that yields 5, 7, 9. With the filter it yields 5 and 9. The comment in `showDays` explains why `load` passes a copy, and it mentions `addAll`. I rewrite it because the copy is now a loop, and the aliasing argument still holds: clearing `days` would empty the argument and the loop would add nothing.

I do not filter pending ids out of `showDays`. A pending day still exists in storage until its job says otherwise. The job also carries the position it was taken from, so dropping the day early would shift the positions of everything after it while the result is still in flight. Pending days stay in the list until `removeDay` runs.

For failures I add a public method that the activity can call when a delete reports an error. It takes the day id, drops it from the pending set, and calls `view.onDaysUpdated()` only if the id really was pending, so an unrelated call leaves the view alone. Two small queries go with it. One asks whether a given day is being deleted. The other asks whether any delete is outstanding. The activity can use them to disable the delete control, or to hold off navigation. I do not add methods to `PresenterUI`, because the activity implements that interface and would stop compiling.

`saveSelection` builds a new list that leaves out pending ids and passes that to `navigateToAddDay` in place of `days`. One caller-visible difference is that the navigator now receives a copy rather than the presenter's live list. The navigator probably just packs the list into the next screen's arguments, so that should not matter. Still, it needs checking that it does not keep and later mutate the reference.

Deleted and pending ids belong to one city's chooser, so `setCity` clears both sets when it is given a city whose id differs from the current one. The first `setCity`, with no previous city, clears nothing, and setting the same city again keeps the state. In the activity, `setCity` comes after `replaceDays` restores the saved days and before `load`. On a fresh presenter both sets are empty at that point anyway, so restoring from saved state behaves as before. The sets are not saved with the instance state. After a process restart the stored days are what storage said at save time, so forgetting the ids there is acceptable.

Some things stay exactly as they are. `load` still fetches only when nothing is loading and the list is empty, and otherwise redisplays a copy. `getDays`, `getDayCount` and `hasDays` still report the full list, pending days included, so the pager counts and the `this.position < presenter.getDayCount()` check in the activity see the same numbers as now. The header comment describes `deleteDay` and `removeDay`, so I extend it to mention the tracking and the failure path.

A test should pin down a few things. Two `deleteDay` calls at the same position queue exactly one `DeleteDayJob`. After the failure method is called for that id, a further `deleteDay` queues again. After `removeDay(7)`, a `showDays` with 5, 7 and 9 leaves a `getDayCount()` of 2. `saveSelection` while day 7 is pending hands 5 and 9 to the navigator. `setCity` with a different city id forgets a deleted id, so a later `showDays` containing it keeps it. Position bounds stay as today: with three days, `deleteDay(3)` queues nothing.

@@ -2,7 +2,10 @@
  * Drives the day chooser for one city, which must be set with setCity before load, loadDays or
  * loadBlurredBackground. load fetches days through a job on first use and otherwise redisplays the
  * stored list. showDays refills that list, clears the loading flag and updates the view. deleteDay
- * queues a job that carries the day's position, and removeDay drops a day by its id.
+ * queues a job that carries the day's position, and removeDay drops a day by its id. Days whose
+ * delete is queued are tracked so they are not queued twice and are not passed on by saveSelection;
+ * a failed delete is reported with onDeleteDayFailed. Days already deleted are kept out of lists
+ * that arrive later through showDays.
  */
 package com.taltator.android.mmd.presentation.presenter;
 
@@ -17,6 +20,8 @@
 import com.taltator.android.mmd.util.ListUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -24,6 +29,11 @@
 
 	private City city;
 	private ArrayList<Day> days = new ArrayList<>();
+	// Ids of days whose delete job is queued but has not reported back yet.
+	private final Set<Long> pendingDeletions = new HashSet<>();
+	// Ids of days already deleted, so a day list fetched before the delete finished cannot bring
+	// them back.
+	private final Set<Long> deletedDayIds = new HashSet<>();
 
 	@Inject
 	public DayChooserPresenter() {
@@ -45,6 +55,11 @@
 	}
 
 	public void setCity(City city) {
+		// Deletion bookkeeping belongs to one city, so it starts over when the city changes.
+		if (this.city != null && city != null && this.city.getId() != city.getId()) {
+			pendingDeletions.clear();
+			deletedDayIds.clear();
+		}
 		this.city = city;
 	}
 
@@ -69,17 +84,22 @@
 
 	public void showDays(java.util.ArrayList<Day> days) {
 		loading = false;
-		// The caller's list is copied in after clearing. load passes a copy of days, because
-		// passing days itself would mean clearing also empties the argument, and addAll would then
-		// add nothing.
+		// The caller's list is copied in after clearing, skipping days that were deleted while it
+		// was being fetched. load passes a copy of days, because passing days itself would mean
+		// clearing also empties the argument, and the loop would then add nothing.
 		this.days.clear();
-		this.days.addAll(days);
+		for (Day day : days) {
+			if (!deletedDayIds.contains(day.getId()))
+				this.days.add(day);
+		}
 		view.onDaysUpdated();
 		view.hideLoading();
 	}
 
 	public void removeDay(long dayId) {
 		loading = false;
+		pendingDeletions.remove(dayId);
+		deletedDayIds.add(dayId);
 		// The match uses Day equality against a new Day built from the id.
 		Day day = new Day(dayId);
 		days.remove(day);
@@ -91,15 +111,37 @@
 	}
 
 	public void saveSelection() {
-		navigator.navigateToAddDay(city, days);
+		// Days on their way out are not offered to the next screen.
+		ArrayList<Day> selection = new ArrayList<>();
+		for (Day day : days) {
+			if (!pendingDeletions.contains(day.getId()))
+				selection.add(day);
+		}
+		navigator.navigateToAddDay(city, selection);
 	}
 
 	public void deleteDay(int position) {
-		// Positions at or past the list size are ignored, so a stale position queues nothing.
+		// Positions at or past the list size are ignored, so a stale position queues nothing. A day
+		// whose delete is still running is not queued a second time.
 		if (position < days.size()) {
 			Day day = days.get(position);
-			interactorManager.addJob(new DeleteDayJob(screenName, day.getId(), day.getCityId(), position));
+			if (pendingDeletions.add(day.getId()))
+				interactorManager.addJob(new DeleteDayJob(screenName, day.getId(), day.getCityId(), position));
 		}
+	}
+
+	public boolean isDeletePending(long dayId) {
+		return pendingDeletions.contains(dayId);
+	}
+
+	public boolean hasPendingDeletions() {
+		return !pendingDeletions.isEmpty();
+	}
+
+	public void onDeleteDayFailed(long dayId) {
+		// The day stays in the list; it only becomes deletable again.
+		if (pendingDeletions.remove(dayId))
+			view.onDaysUpdated();
 	}
 
 	public void loadBlurredBackground() {
